A parsed growth record gives no direct way to tell which of the three server shapes it came from: a stage entry, a birthday entry, or a growth item with or without feed data. Code that uses it has to guess from field values. Those guesses are ambiguous. A birthday entry with status 0, or a feed item whose feed_id is 0, looks like an empty record. The record should state which shape was parsed. The parsing should also be laid out per shape, so each shape's keys can be read and changed on their own. Parsing results and exceptions must stay as they are.

The parsing constructor reads one JSON object and chooses between three shapes in a fixed order. A "phase" key that holds a String makes a stage entry and only the phase text is stored. Otherwise a "birthday" key makes a birthday entry, and the status comes from "birthday" and the date text from "birthday_time". Anything else is a growth item. It reads the optional task keys pid, grow_name, des, award, sort, cando, flower and flower_count. When "feed_id" is present it then reads the feed keys. Without it, it reads only grow_id as a string. The outcome of that choice is thrown away once the constructor returns. All that remains is a set of fields, most of which sit at their defaults.

Because of this, a caller has to work the shape out again from those defaults. The adapter checks getBirthdayStatus() == 1, then the phase, then getFlower() == 1, then getGrowId() != null, and for feed data it checks getGrowIdWeibo() > 0. Every one of these tests reads a value that is also a legal default. Take {"birthday":0,"birthday_time":"2013-05-01"}. Today it gives birthdayStatus 0 and birthday "2013-05-01", with every other field at its default. Nothing in the record says it was a birthday entry; only the non-null birthday text hints at it. Take {"feed_id":0,"content":"hi"}. It gives feedId 0 and content "hi", and from its numbers alone it cannot be told apart from a plain item. A growth item with neither feed_id nor grow_id leaves growId null, which is the same as a record from the no-argument constructor.

What I want is for the record to carry the shape the constructor chose. I will add a nested enum Kind with STAGE, BIRTHDAY, ITEM and FEED, a kind field, and getKind and setKind accessors. There will also be small predicates next to the getters they relate to: isStage near getPhase, isBirthday near getBirthday, isPlainItem near getGrowId and isFeed near getFeedId. With these in place, the first example reports BIRTHDAY and the second reports FEED. In each case the stored fields stay exactly what they are today.

I split FEED out from ITEM rather than keeping one "growth item" value. The constructor already treats feed_id as a sub-shape switch, and the two halves fill different fields. A plain item keeps grow_id as text in growId. A feed item reads grow_id as an int into growIdWeibo and fills time, content, the image list, the video and the counts. A feed record is still a growth item and still has its task fields read. Its kind is FEED because that is the finer distinction callers actually need.

The other part of the work is the layout of the constructor itself. Today it is one long method where the feed keys sit four levels deep inside the growth-item branch. I will turn the constructor into a short dispatcher that keeps the same conditions in the same order, including the instanceof String test on "phase". It hands off to private methods parseStage, parseBirthday and parseItem, and parseItem calls parseFeed when "feed_id" is present. Each method sets the kind first and then reads its keys. This puts the kind assignment exactly where the decision is made, so no branch can drift out of step with the value it records.

I considered a simpler alternative: deriving the kind lazily in getKind from the field values. That would repeat the same guessing the callers do now and would give the same wrong answers for the zero-valued examples. Keeping the raw JSONObject around and re-testing keys on demand would also work. But it would hold the parsed data twice and move parsing concerns into a getter. Recording the decision once at parse time is both cheaper and exact.

Within the new methods, the reads and their order must match today's behaviour. A key that was read with getInt stays getInt, and one read with getString stays getString. The birthday branch still reads "birthday_time" without a has() check, so a birthday key without it still throws JSONException out of the constructor. In a feed item, grow_id is still read with getInt, so a non-numeric value still throws. In a plain item it is still read with getString. The comments that say this move with the code and keep their wording where it is still true. The attach_info loop keeps one getString per element in array order and stores the list through setImgUrl. The flashvar block still sets hasVideo, reads the video URL and reads flashimg only when present.

Setting the kind at the start of each parse method means a partly parsed record briefly carries a kind. That does not matter: if a later read throws, the exception leaves the constructor and no object reaches a caller. It also does not matter that parseItem sets ITEM before parseFeed overwrites it with FEED. Only the final value is observable.

The no-argument constructor still builds an empty record. I start the kind field at ITEM. An empty record's fields are all at defaults, and that is what a growth item without feed_id or grow_id looks like. Code that fills such a record through setters, presumably for feeds it builds itself, can call setKind to say what it built. A null kind is never produced by parsing.

Several comments become incomplete or need a shape name, and I will adjust them. The header comment will mention that the chosen shape is recorded. The hasVideo comment will say it becomes true only for FEED records with "flashvar". The growId comment will say it holds text for ITEM records while FEED records use growIdWeibo. The getImgUrl comment now says the constructor fills the list, and will say the feed parsing fills it when attach_info is present. The comment on getId, that the parsing constructor never fills it, stays true and stays.

Nothing that callers use today changes. Every getter and setter keeps its name, type and the value it returns for a given input. checkValid still returns false and getUserface still returns null. The adapter keeps compiling and keeps getting the same values. It can move to the kind predicates later, but that is not required here.

One edge case deserves care. A "phase" that is a number or null still falls through to the later branches, exactly as the comment on the dispatcher explains. So {"phase":3,"birthday":1,"birthday_time":"x"} is a BIRTHDAY record, not a STAGE record. {"phase":null,"grow_name":"a"} is an ITEM whose phase stays null. An object with both a string phase and a birthday key is a STAGE record, and its birthday fields stay at their defaults, as today.

A test should pin each shape to its kind. {"phase":"small"} gives STAGE with phase "small" and isStage true. {"birthday":0,"birthday_time":"2013-05-01"} gives BIRTHDAY with status 0 and isBirthday true. {"grow_name":"a","grow_id":"7"} gives ITEM with growId "7" and isPlainItem true. {"feed_id":0,"grow_id":5} gives FEED with feedId 0, growIdWeibo 5, a null growId and isFeed true. The test should also confirm that {"birthday":1} still throws JSONException. It should confirm that {"feed_id":1,"grow_id":"abc"} still throws. And it should confirm that a new Growth() reports ITEM.

@@ -3,7 +3,8 @@
  * entry; if "birthday" is present, a birthday entry; otherwise a growth item. A growth item with
  * "feed_id" also carries feed data such as time, text, image links, an optional video, and like
  * and repost counts. Without "feed_id", only its grow_id string is kept. Fields outside the chosen
- * shape keep their defaults.
+ * shape keep their defaults. The chosen shape is recorded and reported by getKind(), so callers
+ * do not have to guess it from field values that may equal their defaults.
  */
 package com.melbeno.sociax.modle;
 
@@ -21,11 +22,31 @@
  */
 public class Growth extends SociaxItem {
 
+	/**
+	 * The JSON shape a record was parsed from.
+	 */
+	public enum Kind {
+		/** A string "phase": only the phase text is filled. */
+		STAGE,
+		/** A "birthday" key: the birthday status and birthday text are filled. */
+		BIRTHDAY,
+		/** A growth item without "feed_id": the task fields and the grow_id string. */
+		ITEM,
+		/** A growth item with "feed_id": the task fields plus the feed data. */
+		FEED
+	}
+
+	/**
+	 * Shape chosen by the parsing constructor. Records built with the no-argument constructor
+	 * start as ITEM, the shape whose fields are all at their defaults.
+	 */
+	private Kind kind=Kind.ITEM;
+
 	private int id;
 	private int birthdayStatus;
 	private String birthday;
 	/**
-	 * Becomes true only when the feed JSON has a "flashvar" key.
+	 * Becomes true only for FEED records whose JSON has a "flashvar" key.
 	 */
 	private boolean hasVideo=false;
 	private String videoUrl;
@@ -35,7 +56,7 @@
 	private String phase;
 
 	/**
-	 * Holds grow_id as text for items without feed_id; feed items store it as an int in
+	 * Holds grow_id as text for ITEM records (no feed_id); FEED records store it as an int in
 	 * growIdWeibo instead.
 	 */
 	private String growId;
@@ -71,108 +92,132 @@
 
 	
 	public Growth(){}
+	/**
+	 * Parses one server entry. The shape is chosen in this order: a string "phase" makes a stage
+	 * entry, a "birthday" key makes a birthday entry, and anything else is a growth item, which
+	 * is a feed item when it also has "feed_id". The chosen shape is kept in getKind().
+	 */
 	public Growth(JSONObject object)throws JSONException {
 		// Because of the instanceof check, a phase that is a number or null falls through to the
 		// birthday and growth-item branches.
 		if(object.has("phase")&&object.get("phase") instanceof String ){
-			this.setPhase(object.getString("phase"));
+			parseStage(object);
 		}
 		else if(object.has("birthday")){
-			// birthday_time is read without a has() check, so a birthday key without it throws
-			// JSONException to the caller.
-			this.setBirthdayStatus(object.getInt("birthday"));
-			this.setBirthday(object.getString("birthday_time"));
+			parseBirthday(object);
 		}
 		else{
-			if(object.has("pid")){
-				this.setPId(object.getInt("pid"));
+			parseItem(object);
+		}
+	}
+
+	/**
+	 * Stage entry: only the phase text is read.
+	 */
+	private void parseStage(JSONObject object)throws JSONException {
+		this.setKind(Kind.STAGE);
+		this.setPhase(object.getString("phase"));
+	}
+
+	/**
+	 * Birthday entry: the status comes from "birthday" and the date text from "birthday_time".
+	 */
+	private void parseBirthday(JSONObject object)throws JSONException {
+		this.setKind(Kind.BIRTHDAY);
+		// birthday_time is read without a has() check, so a birthday key without it throws
+		// JSONException to the caller.
+		this.setBirthdayStatus(object.getInt("birthday"));
+		this.setBirthday(object.getString("birthday_time"));
+	}
+
+	/**
+	 * Growth item: reads the task keys any item may carry, then either the feed data or the
+	 * grow_id string.
+	 */
+	private void parseItem(JSONObject object)throws JSONException {
+		this.setKind(Kind.ITEM);
+		if(object.has("pid")){
+			this.setPId(object.getInt("pid"));
+		}
+		if(object.has("grow_name")){
+			this.setGrowName(object.getString("grow_name"));
+		}
+		if(object.has("des")){
+			this.setDes(object.getString("des"));
+		}
+		if(object.has("award")){
+			this.setAward(object.getString("award"));
+		}
+		if(object.has("sort")){
+			this.setSort(object.getInt("sort"));
+		}
+		if(object.has("cando")){
+			this.setCando(object.getInt("cando"));
+		}
+		if(object.has("flower")){
+			this.setFlower(object.getInt("flower"));
+		}
+		if(object.has("flower_count")){
+			this.setFlowerCount(object.getInt("flower_count"));
+		}
+		
+		// feed_id decides the sub-shape: feed items read their keys in parseFeed, while plain
+		// items read only grow_id as a string.
+		if(object.has("feed_id")){
+			parseFeed(object);
+		}else if(object.has("grow_id")){
+			this.setGrowId(object.getString("grow_id"));
+		}
+	}
+
+	/**
+	 * Feed item: the feed data of a growth item that has "feed_id".
+	 */
+	private void parseFeed(JSONObject object)throws JSONException {
+		this.setKind(Kind.FEED);
+		this.setFeedId(object.getInt("feed_id"));
+		
+		if(object.has("grow_time")){
+			this.setTime(object.getString("grow_time"));
+		}
+		if(object.has("grow_id")){
+			// Read as an int here, so a non-numeric grow_id in a feed item throws
+			// JSONException.
+			this.setGrowIdWeibo(object.getInt("grow_id"));
+		}
+		if(object.has("content")){
+			this.setContent(object.getString("content"));
+		}
+		
+		//设置图片链接
+		if(object.has("attach_info")){
+			// Each element is read with getString, so the list keeps the server's order
+			// with one entry per array element.
+			List<String> str = new ArrayList<String>();
+			JSONArray array = object.getJSONArray("attach_info");
+			for(int i=0;i<array.length();i++){
+				str.add(array.getString(i));
 			}
-			
-			if(object.has("grow_name")){
-				this.setGrowName(object.getString("grow_name"));
+			this.setImgUrl(str);
+		}
+		
+		if(object.has("flashvar")){
+			this.setHasVideo(true);
+			this.setVideoUrl(object.getString("flashvar"));
+			// The thumbnail is optional; a video without flashimg keeps videoImg null.
+			if(object.has("flashimg")){
+				this.setVideoImg(object.getString("flashimg"));//视频的缩略图
 			}
-			
-			if(object.has("des")){
-				this.setDes(object.getString("des"));
-			}
-			
-			if(object.has("award")){
-				this.setAward(object.getString("award"));
-			}
-			
-			if(object.has("sort")){
-				this.setSort(object.getInt("sort"));
-			}
-			
-			if(object.has("cando")){
-				this.setCando(object.getInt("cando"));
-			}
-			
-			if(object.has("flower")){
-				this.setFlower(object.getInt("flower"));
-			}
-			
-			if(object.has("flower_count")){
-				this.setFlowerCount(object.getInt("flower_count"));
-			
-			}
-			
-			// feed_id decides the sub-shape: feed items read the keys below, while plain items
-			// read only grow_id as a string.
-			if(object.has("feed_id")){
-				this.setFeedId(object.getInt("feed_id"));
-				
-				
-				if(object.has("grow_time")){
-					this.setTime(object.getString("grow_time"));
-				}
-				if(object.has("grow_id")){
-					// Read as an int here, so a non-numeric grow_id in a feed item throws
-					// JSONException.
-					this.setGrowIdWeibo(object.getInt("grow_id"));
-					
-				}
-				if(object.has("content")){
-					this.setContent(object.getString("content"));
-				}
-				
-				//设置图片链接
-				if(object.has("attach_info")){
-					// Each element is read with getString, so the list keeps the server's order
-					// with one entry per array element.
-					List<String> str = new ArrayList<String>();
-					JSONArray array = object.getJSONArray("attach_info");
-					for(int i=0;i<array.length();i++){
-						str.add(array.getString(i));
-					}
-					this.setImgUrl(str);
-				}
-				
-	
-				if(object.has("flashvar")){
-					this.setHasVideo(true);
-					this.setVideoUrl(object.getString("flashvar"));
-					// The thumbnail is optional; a video without flashimg keeps videoImg null.
-					if(object.has("flashimg")){
-						this.setVideoImg(object.getString("flashimg"));//视频的缩略图
-					}
-				}				
-				if(object.has("is_digg")){
-					this.setIsDig(object.getInt("is_digg"));
-				}
-				if(object.has("digg_count")){
-					this.setDigCount(object.getInt("digg_count"));
-				}
-				if(object.has("repost_count")){
-					this.setRepostCount(object.getInt("repost_count"));
-				}
-				
-			}else if(object.has("grow_id")){
-				this.setGrowId(object.getString("grow_id"));
-			}
-		}
-		
-		
+		}
+		if(object.has("is_digg")){
+			this.setIsDig(object.getInt("is_digg"));
+		}
+		if(object.has("digg_count")){
+			this.setDigCount(object.getInt("digg_count"));
+		}
+		if(object.has("repost_count")){
+			this.setRepostCount(object.getInt("repost_count"));
+		}
 	}
 	
 
@@ -183,6 +228,15 @@
 		this.imgUrls = imgUrls;
 	}
 	/**
+	 * The shape this record was parsed from; ITEM for records built without JSON unless set.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+	public void setKind(Kind kind) {
+		this.kind = kind;
+	}
+	/**
 	 * Never filled by the parsing constructor; it is set only through setId.
 	 */
 	public int getId() {
@@ -203,6 +257,12 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * True for birthday entries, whatever their birthday status is.
+	 */
+	public boolean isBirthday() {
+		return kind==Kind.BIRTHDAY;
+	}
 	
 	public boolean isHasVideo() {
 		return hasVideo;
@@ -242,6 +302,12 @@
 	public void setPhase(String phase) {
 		this.phase = phase;
 	}
+	/**
+	 * True for stage entries, the ones parsed from a string "phase".
+	 */
+	public boolean isStage() {
+		return kind==Kind.STAGE;
+	}
 	
 	
 	public String getGrowId() {
@@ -250,6 +316,12 @@
 	public void setGrowId(String growId) {
 		this.growId = growId;
 	}
+	/**
+	 * True for growth items without "feed_id", even when they carry no grow_id.
+	 */
+	public boolean isPlainItem() {
+		return kind==Kind.ITEM;
+	}
 	public int getPId() {
 		return pId;
 	}
@@ -299,6 +371,14 @@
 	}
 
 
+	/**
+	 * True for growth items parsed with "feed_id", even when its value is 0.
+	 */
+	public boolean isFeed() {
+		return kind==Kind.FEED;
+	}
+
+
 	public String getTime() {
 		return time;
 	}
@@ -363,7 +443,7 @@
 	
 
 	/**
-	 * Same list as getImgUrls; the constructor fills it through setImgUrl.
+	 * Same list as getImgUrls; feed parsing fills it through setImgUrl when attach_info is present.
 	 */
 	public List<String> getImgUrl() {
 		return imgUrls;
